Saving a pay order whose cno is already stored adds a second row today, because the table has no key. If the same order is saved twice, for example after a retry, it is then reported twice when the stored orders are read back. Saving an order should keep at most one row per cno. A second save of the same cno should replace the stored receipt data and channel. Callers also need a way to ask whether an order for a given cno is already stored. The table layout must not change, because existing databases have to keep working.

The helper stores pending pay orders in a single table with three TEXT columns and no key or unique constraint. insertPayOrder builds a ContentValues from the order and calls db.insert unconditionally. Its result is true whenever insert returns something other than -1. Nothing checks whether a row with that cno already exists. Saving PayOrder("r1", "A100", "c") twice therefore leaves two rows with cno "A100", and getAllPayOrders returns both. The notify handler takes that whole list and later calls deletePayOrder per order, so the same order is probably reported twice before both rows disappear in one delete.

The obvious schema fix is a UNIQUE or PRIMARY KEY constraint on cno. That changes the stored table. It would need RN_ORDER_DB_VERSION raised and a real onUpgrade, and onUpgrade only logs today. Existing installations may already hold duplicate rows, which a unique index would reject during migration. I keep the table exactly as it is and enforce one row per cno in code instead. Nothing already on disk changes shape.

For the enforcement I reuse the ContentValues the method already builds. First I call db.update against rows whose cno matches. If update reports at least one affected row, the order was already stored, its receipt data and channel now carry the new values, and the save counts as a success. Only when no row matched does the existing db.insert run, with the same -1 check as before. The success and failure logging and the close calls after that block stay untouched.

I prefer update-then-insert over delete-then-insert. A failed insert after a delete would lose the order that was stored. With update, a row is only ever rewritten, never dropped.

A null cno needs care. Binding a null selection argument makes the query fail with an IllegalArgumentException. Inside this method's catch that would turn every null-cno save into a printed stack trace and a false result, while today such a save simply inserts. So the update runs only when cno is non-null. A null cno falls straight through to the plain insert, as now.

If a database already holds several rows for one cno, update rewrites all of them. They then carry identical values, which is harmless. deletePayOrder still removes all of them at once.

The cno match is needed in three places: the update, deletePayOrder, and the new lookup. I lift the "cno = ?" selection into one private constant, WHERE_CNO. deletePayOrder's local whereClause takes its value from that constant instead of concatenating the string itself. The SQL text is the same, so delete behaves exactly as before.

The second part is the question "is this cno already stored?". I add a public containsPayOrder(String cno) in the style of the other public methods. It opens a readable database, queries only the cno column with the shared selection and a limit of "1", and reports whether moveToFirst succeeds. It closes the cursor and the database through the existing null-safe helpers, and it catches and prints any exception, leaving the result false. A null cno returns false at once, for the same binding reason as above. This way a caller can skip work for an order that is already pending without reading the whole table through getAllPayOrders.

Several comments become wrong or incomplete, and I mend them. The note on SQL_CREATE_ENTRIES says the same cno "can be stored in several rows". That is still true of the table, but no longer of what insertPayOrder produces. I rewrite it: duplicates now only come from rows written before this check or from null cnos, and deletePayOrder still clears all rows of a cno. The class header gains a sentence saying a save for an already stored cno rewrites that order. The comment in front of the insert call stays next to it and keeps describing the -1 rule. Its opening statement about each public method opening and closing the database remains true, since the new method does the same.

Two examples show the difference. Saving PayOrder("r1", "A100", "c") and then PayOrder("r2", "A100", "c") currently gives two rows and a two-element list from getAllPayOrders. With the new lines, the second save sees update return 1 and returns true without inserting. One row remains, holding "r2", and containsPayOrder("A100") returns true. Saving two orders with a null cno still gives two rows, and containsPayOrder(null) returns false.

Tests should pin down these cases:
- A repeated save of one cno leaves a single row carrying the latest values.
- Different cnos still get separate rows.
- Null cnos still insert every time.
- containsPayOrder turns false after deletePayOrder removes the cno.
- insertPayOrder keeps returning true for the update path.

@@ -1,6 +1,7 @@
 /*
  * Keeps pay orders in a local SQLite table until they can be reported. Each row holds three text
- * values: receipt data, cno and channel. The public read, insert and delete methods each open the
+ * values: receipt data, cno and channel. Saving an order whose cno is already stored rewrites that
+ * order instead of adding a second row. The public read, insert and delete methods each open the
  * database themselves and close it before returning. Any exception is caught and printed, so
  * callers get an empty list or false instead of an error.
  */
@@ -32,8 +33,10 @@
     private static final String COLUMN_NAME_CNO = "cno";
     private static final String COLUMN_NAME_CHANNEL = "channel";
     /**
-     * No column is a key or unique, so the same cno can be stored in several rows; deletePayOrder
-     * then removes all of them at once.
+     * No column is a key or unique, so the table itself does not stop the same cno from being
+     * stored in several rows. insertPayOrder rewrites the rows of a cno that is already stored
+     * instead of adding another, so duplicates come only from rows written before that check or
+     * from a null cno; deletePayOrder still removes all rows of a cno at once.
      */
     private static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE "
@@ -41,6 +44,11 @@
                     + COLUMN_NAME_RECEIPTDATA + " TEXT,"
                     + COLUMN_NAME_CNO +  " TEXT,"
                     + COLUMN_NAME_CHANNEL + " TEXT)";
+
+    /**
+     * Selection matching rows by cno, shared by the insert, delete and lookup methods.
+     */
+    private static final String WHERE_CNO = COLUMN_NAME_CNO + " = ?";
 
     public PayOrderDBHandler(Context context) {
         super(context, RN_ORDER_DB_NAME, null, RN_ORDER_DB_VERSION);
@@ -104,9 +112,19 @@
                 contentValues.put(COLUMN_NAME_RECEIPTDATA, receiptdata);
                 contentValues.put(COLUMN_NAME_CNO, cno);
                 contentValues.put(COLUMN_NAME_CHANNEL, channel);
+                // A cno that is already stored has its rows rewritten in place, so saving the same
+                // order again never adds a second row. A null cno cannot be bound as a selection
+                // argument, so it always goes to the insert below as before.
+                int updatedRows = 0;
+                if (cno != null) {
+                    String[] whereArgs = { cno };
+                    updatedRows = db.update(RN_ORDER_TABLE_NAME, contentValues, WHERE_CNO, whereArgs);
+                }
+                if (updatedRows > 0) {
+                    result = true;
                 // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be
                 // written; only -1 counts as failure.
-                if (db.insert(RN_ORDER_TABLE_NAME, null, contentValues) != -1L) {
+                } else if (db.insert(RN_ORDER_TABLE_NAME, null, contentValues) != -1L) {
                     result = true;
                 } else {
                     result = false;
@@ -132,7 +150,7 @@
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             if (db != null) {
-                String whereClause = COLUMN_NAME_CNO + " = ?";
+                String whereClause = WHERE_CNO;
                 // Only cno is matched; receipt data and channel are ignored, so every row sharing
                 // this cno is removed.
                 String[] whereArgs = { payOrder.getCno() };
@@ -158,6 +176,34 @@
     }
 
     /**
+     * Tells whether at least one row with the given cno is stored. A null cno, or any failure
+     * while reading, reports false.
+     */
+    public boolean containsPayOrder(String cno) {
+        boolean result = false;
+        if (cno == null) {
+            return result;
+        }
+        try {
+            SQLiteDatabase db = this.getReadableDatabase();
+            if (db != null) {
+                String[] columns = { COLUMN_NAME_CNO };
+                String[] selectionArgs = { cno };
+                // Only whether a row exists matters, so the query stops after the first match.
+                Cursor cursor = db.query(RN_ORDER_TABLE_NAME, columns, WHERE_CNO, selectionArgs,
+                        null, null, null, "1");
+                result = cursor != null && cursor.moveToFirst();
+                this.close(cursor);
+            }
+            this.close(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
      * Null-safe close helpers, so the calls above need no null check of their own.
      */
     private void close(SQLiteDatabase database) {
